The debug report is built section by section, but a failure in one section throws away every section that comes after it. If reading the network state fails, for example, the file ends up without the page history, bundles, engines, storages, city and dependency data, although nothing is wrong with those. Reports are most useful on a misbehaving client, so this hurts exactly when they are needed. A failure should be reported and cost only the piece that failed, including a single dependency entry or the in-memory cache part of the storage section. Healthy reports must stay the same.

doReport creates one JSONObject and fills twelve keys inside a single try block, from DeviceInfo down to Dependencies. The catch takes any Throwable, passes it to reportError, and the method then writes whatever root holds. So the report always gets as far as the first failing collector and no further. The comment above the block even describes this: a throw skips every later section, and the partial root is still written.

The cause is the scope of that try, not any particular collector. The sections are independent reads: the city names do not need the network type, and the storages do not need the engine list. The only thing that ties them together is that they share one block. Fixing whichever collector happens to throw would help with that one case and leave the same trap for the next one, so the boundary itself has to move.

Take a client where collectNetInfo throws, and assume an app config is registered. Under the present lines root holds DeviceInfo and AppInfo when control jumps to the catch, and the file is written with those two keys out of twelve. With each section guarded separately, the exception still goes to reportError, NetInfo is absent, and the loop moves on to PageRouter and the rest, so eleven keys are written.

A second input shows how much depends on position today. If collectCityInfo throws, only CityInfo and Dependencies are lost, because they stand last. The same kind of failure in collectDeviceInfo loses everything, and the written file is an empty object. With separate guards both cases cost exactly one key. How much survives should not hinge on where a section happens to stand in the order, and after this it no longer does.

The most direct way to do this is twelve try blocks in a row, but that repeats the same catch twelve times, and a section added later could easily be placed inside a neighbour's block. I prefer an ordered list of section names, a loop with one try around each step, and a method that maps a name to its value with a switch. The guard then exists once. Small callback objects would also work, but in the anonymous-class form they take more text than the switch.

The cost of that choice is that a name now stands both in the list and in a case label. If somebody adds a name to the list and forgets the case, the default branch throws an IllegalArgumentException naming the section. It lands in the same catch as any other failure, so the mistake shows up through reportError and the other sections are still written. The opposite slip, a case without a list entry, simply leaves that section out, which the comment on the list should make hard to miss.

What a healthy run writes has to stay as it is. The list keeps the present order, and each case returns the same expression that is passed to putOpt now: toJson over the map collectors, and a JSONArray over the page log, bundles, engines and dependencies. Keeping putOpt matters as well, since a null value, such as AppInfo without an app config, must still leave the key out without counting as an error.

Guarding at section level is not enough for two sections that are themselves made of independent parts. In the storage section, the reflective read of mMemoryCache catches only NoSuchFieldException and IllegalAccessException. A field value that is not a HashMap gives a ClassCastException at the cast, and a null key in the map makes the JSONObject constructor throw on Android. Either one escapes the method, and the map it has been filling never reaches the report.

Concretely, suppose the cache holds one entry under a null key. Today the NullPointerException leaves the storage collector, so Storage is missing altogether, along with CityInfo and Dependencies after it. With the catch widened to Throwable, the exception is reported, knb_memory is left out and the method returns what it has. That is already the outcome when the field does not exist, so no new shape appears in the report. The two identical handlers also collapse into one.

readBuildConfig has the same gap. It turns a ClassNotFoundException into a reported error and a null result, but Class.forName also initializes the class, and a failing static initializer surfaces as an ExceptionInInitializerError, which that catch does not match. The caller probably collects one entry per package, so one bad class would take the entries of all the others with it. Catching Throwable gives that package the null a missing class already gets, which should keep positions in the list aligned.

Catching Throwable this broadly deserves a second thought, because it includes errors such as running out of memory. The present outer catch already takes Throwable, so nothing that used to escape is newly swallowed; the difference is that the work continues afterwards. A run with several broken collectors will therefore call reportError several times where it now stops after the first. I consider that an improvement, because each failure becomes known in one pass, but it is something whoever consumes those errors will notice.

A test should make a collector in the middle of the order throw and check that only its key is absent, that the sections after it are present, and that the error is reported once. A second case should put a null key into the cache map and expect the named storages without knb_memory. A third needs a BuildConfig whose initializer throws, expecting null for that package and normal entries around it. Finally, a run without failures should pin down the twelve keys and their order. The comments describing the old skipping behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * engine named by engineId, key-value storages, cities, and the BuildConfig fields of several
  * packages. Because tracking is enabled, Activity start and stop events gathered between
  * onTrackingStarted and the report are added under PageRouter. Reflection helpers turn classes and
- * objects into maps, and toJson converts those maps to JSONObject.
+ * objects into maps, and toJson converts those maps to JSONObject. A collector that throws costs the
+ * report its own section only.
  */
 package com.meituan.android.mrn.debug.task;
 
@@ -70,6 +71,15 @@
 public class DebugInfoReporter extends ReportTask {
 
   /**
+   * The top-level keys of the report, in the order they are filled. Each name needs a case in
+   * collectSection, and a section that is not listed here is not reported.
+   */
+  private static String[] sectionNames = new String[]{
+    "DeviceInfo", "AppInfo", "NetInfo", "PageRouter", "MRNEnv", "BundleList",
+    "EngineList", "Horn", "ActiveEngineInfo", "Storage", "CityInfo", "Dependencies"
+  };
+
+  /**
    * For each of these packages, collectDependencies reads the public fields of its BuildConfig
    * class; a package without one adds a null entry.
    */
@@ -118,27 +128,53 @@
   @SuppressLint("MissingPermission")
   @Override
   protected void doReport() {
-    // The sections are filled in order. A throw in any collector skips every later section, but
-    // the partial root is still written below. putOpt leaves out a key whose value is null, such
-    // as AppInfo when there is no app config.
+    // Every section is guarded on its own: a throw in one collector is reported and leaves out
+    // that section, and the later ones are still filled. putOpt leaves out a key whose value is
+    // null, such as AppInfo when there is no app config.
     JSONObject root = new JSONObject();
-    try {
-      root.putOpt("DeviceInfo", toJson(collectDeviceInfo()));
-      root.putOpt("AppInfo", toJson(collectAppInfo()));
-      root.putOpt("NetInfo", toJson(collectNetInfo()));
-      root.putOpt("PageRouter", new JSONArray(pageRouterLog));
-      root.putOpt("MRNEnv", toJson(collectEnvInfo()));
-      root.putOpt("BundleList", new JSONArray(collectBundleList()));
-      root.putOpt("EngineList", new JSONArray(collectEngineList()));
-      root.putOpt("Horn", toJson(collectHornInfo()));
-      root.putOpt("ActiveEngineInfo", toJson(collectActiveEngineInfo()));
-      root.putOpt("Storage", toJson(collectStorageInfo()));
-      root.putOpt("CityInfo", toJson(collectCityInfo()));
-      root.putOpt("Dependencies", new JSONArray(collectDependencies()));
-    } catch (Throwable r) {
-      reportError(r);
+    for (String sectionName : sectionNames) {
+      try {
+        root.putOpt(sectionName, collectSection(sectionName));
+      } catch (Throwable r) {
+        reportError(r);
+      }
     }
     FileUtils.writeFile(resolveFile(), root.toString(), true);
+  }
+
+  /**
+   * Collects the value of one entry of sectionNames. Anything a collector throws is passed on to
+   * doReport, which reports it and goes on with the next section.
+   */
+  private Object collectSection(String sectionName) {
+    switch (sectionName) {
+      case "DeviceInfo":
+        return toJson(collectDeviceInfo());
+      case "AppInfo":
+        return toJson(collectAppInfo());
+      case "NetInfo":
+        return toJson(collectNetInfo());
+      case "PageRouter":
+        return new JSONArray(pageRouterLog);
+      case "MRNEnv":
+        return toJson(collectEnvInfo());
+      case "BundleList":
+        return new JSONArray(collectBundleList());
+      case "EngineList":
+        return new JSONArray(collectEngineList());
+      case "Horn":
+        return toJson(collectHornInfo());
+      case "ActiveEngineInfo":
+        return toJson(collectActiveEngineInfo());
+      case "Storage":
+        return toJson(collectStorageInfo());
+      case "CityInfo":
+        return toJson(collectCityInfo());
+      case "Dependencies":
+        return new JSONArray(collectDependencies());
+      default:
+        throw new IllegalArgumentException("Unknown section: " + sectionName);
+    }
   }
 
   /**
@@ -439,7 +475,7 @@
 
   /**
    * Dumps each named storage. It also reads the static mMemoryCache map by reflection and stores
-   * it under knb_memory.
+   * it under knb_memory; any failure in that read is reported and leaves out this one key.
    */
   private Map<String, Object> collectStorageInfo() {
     Map<String, Object> res = new HashMap<>();
@@ -454,10 +490,8 @@
       Map mMemoryCache = (HashMap) f.get(null);
       f.setAccessible(false);
       res.put("knb_memory", toJson(mMemoryCache));
-    } catch (NoSuchFieldException e) {
-      reportError(e);
-    } catch (IllegalAccessException e) {
-      reportError(e);
+    } catch (Throwable r) {
+      reportError(r);
     }
 
     return res;
@@ -511,13 +545,13 @@
 
   /**
    * Appends .BuildConfig to the package name and reads its static public fields; a missing class
-   * is reported and returns null.
+   * is reported and returns null. A class that fails while it loads or is read is treated alike.
    */
   private Map<String, Object> readBuildConfig(String packageName){
     try {
       return readFields(Class.forName(packageName + ".BuildConfig"), null);
-    } catch (ClassNotFoundException e) {
-      reportError(e);
+    } catch (Throwable r) {
+      reportError(r);
       return null;
     }
   }
